The grouped attachment view for a breast consultation order silently drops every attachment whose type is not one of the five fixed kinds, 4 to 8. If the server starts sending another attachment type, the files are attached to the order but never appear on the consultation screen, and nothing shows that they were left out. Attachments of any other non-empty type should be grouped by their own type and shown after the five fixed groups, in the order each type first appears. The existing groups, their order and their contents should not change.

Today getReBreastConsultAttachVos sorts the raw consultAttachList into five buckets in two steps. The first switch maps the type strings "4" to "8" onto the indexes 0 to 4, and the second switch picks the bucket from the index. Any other type leaves flag at -1, so neither switch matches and the attachment is simply skipped. The method's own comment says so. After the loop, one ReBreastConsultAttachVo is built per non-empty bucket in the fixed order 4, 5, 6, 7, 8.

That is where the gap comes from. The grouping only knows the types it was written for. Any new attachment category the backend introduces is discarded without trace, so the patient or doctor sees fewer files than the order actually carries. Showing them in a group of their own is better than hiding them, even before the screen has a dedicated label for the new type.

I want the five fixed groups to stay exactly as they are, in the same order, and only append extra groups after them. For the extras I need one group per distinct type, in the order each type first appears in the input. A LinkedHashMap keyed by the type string gives that directly: insertion order is preserved, and looking up an existing key reuses its list. A plain HashMap would make the order of the extra groups depend on hashing. Sorting the keys would be deterministic but would not follow the order the server sent, and nothing in the data suggests the numeric order means anything for unknown types.

To collect the extras, I add a default branch to the second switch. It is reached exactly when flag is still -1, which covers every type the first switch did not map. In that branch I read the type, skip it when StringUtils.isEmpty says it is empty, and otherwise append the attachment to the map entry for that type, creating the list on first sight. I skip empty types on purpose. A group whose type is an empty string cannot be labelled or told apart, and today such attachments are dropped anyway, so that case keeps its present behaviour.

I could also extend the first switch with more cases and add more named buckets. That only moves the problem to the next unknown type and makes the method longer each time. The two-step mapping stays as it is for the known types, and the default branch is the single place that handles the rest.

Building the groups is currently five copies of the same six lines, differing only in the type string and the bucket. With a sixth kind of source, the extra groups from the map, repeating that block again is not sensible. I move the construction into a small private helper that takes the result list, the type and the items, and adds a group only when the items are non-empty. The five fixed buckets call it in the same 4, 5, 6, 7, 8 order, and a loop over the map's entrySet calls it for each extra type. Because the helper is private and is not named like a getter, it does not become a bean property, so anything that reads the order's properties reflectively should not pick it up. The size check in the helper matches the old size()>0 checks. For the map entries it always holds, because a list is only created when an attachment is added to it.

The new code needs LinkedHashMap and Map from java.util, so the imports grow by two lines. The javadoc on the method describes the old behaviour with an example that no longer tells the whole story, so I rewrite it to mention the trailing groups and give an example that includes an unknown type. The comment inside the loop says that an index of -1 means neither switch adds the attachment. That becomes false, so I reword it to point at the default branch. The comment above the group building says each group's type matches its bucket so ReBreastConsultAttachVo.getAttachName can label it. That still holds for 4 to 8, but for extra types getAttachName probably has no label yet, and the comment should say so instead of implying every group gets a name.

Two examples show the difference. With attachments of types 9, 7, 4, 7, the current method returns two groups: type 4 with one item, then type 7 with two. The type 9 attachment is lost. With the new lines it returns three groups: type 4 with one, type 7 with two, and then type 9 with one. With types "" and "10", the current method returns an empty list. The new one returns a single group of type "10" holding one attachment, and the empty-typed attachment is still left out.

One edge case stays outside this task. The first switch is a switch on the String returned by getType, and in Java that throws a NullPointerException when the value is null. That happens before my default branch could ever run, so a null type behaves exactly as it does today. Guarding it is a separate concern, and I don't want to mix it into this feature. A null or empty consultAttachList still returns an empty list, because the outer check is unchanged.

What callers notice is limited to this method. Every order whose attachments all have types 4 to 8 gets exactly the same list as before: same groups, same order, same item lists, built fresh on each call. Only orders carrying other types get additional trailing groups. The screen code that renders these groups probably uses getAttachName for the heading, so it still has to be checked how it behaves for an unlabelled type. At worst the heading is blank while the files are listed, which is still an improvement over not listing them. The other parts of the class, such as status mapping, visit-reason extras and the show flags, are untouched.

A test should pin down several things. Known types still come out as groups in the fixed 4 to 8 order regardless of input order. Unknown types come after them, in first-seen order and not in numeric order; for example, types 12 then 9 give 12 before 9. Repeated unknown types share one group. Empty-typed attachments produce no group. A null attachment list still yields an empty, non-null list. It is also worth asserting that calling the method twice gives equal results, since it rebuilds everything on each call.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreastConsultOrderVo implements Serializable {
 //	年龄
@@ -356,8 +358,10 @@
 	/**
 	 * Builds a new list on each call. Attachments are sorted into five buckets by type 4 to 8,
 	 * then one ReBreastConsultAttachVo is added per non-empty bucket in the fixed order 4, 5, 6,
-	 * 7, 8, regardless of input order. Example: types 7, 4, 7 yield two groups, type 4 with one
-	 * item and then type 7 with two.
+	 * 7, 8, regardless of input order. Attachments of any other non-empty type are grouped by
+	 * that type and appended after the fixed groups, in the order each type first appears.
+	 * Example: types 9, 7, 4, 7 yield three groups, type 4 with one item, type 7 with two and
+	 * then type 9 with one.
 	 */
 	public ArrayList<ReBreastConsultAttachVo> getReBreastConsultAttachVos(){
 		ArrayList<ReBreastConsultAttachVo> reBreastConsultAttachVos = new ArrayList<>();
@@ -368,10 +372,12 @@
 			ArrayList<BreastConsultAttachVo> PuncturesRes = new ArrayList<>();
 			ArrayList<BreastConsultAttachVo> CheckkRes = new ArrayList<>();
 			ArrayList<BreastConsultAttachVo> BltRes = new ArrayList<>();
+			// Types outside 4 to 8, keyed by type in the order they first appear.
+			LinkedHashMap<String, ArrayList<BreastConsultAttachVo>> otherRes = new LinkedHashMap<>();
 			for (BreastConsultAttachVo breastConsultAttachVo:consultAttachList) {
 				// Two-step mapping: the type string selects a bucket index, then the index selects
-				// the bucket. Any type outside 4 to 8 leaves the index at -1, so neither switch
-				// adds the attachment.
+				// the bucket. Any type outside 4 to 8 leaves the index at -1, so it falls to the
+				// default branch and is collected into otherRes by its own type.
 				int flag = -1;
 				switch (breastConsultAttachVo.getType()){
 					case "4":
@@ -406,42 +412,45 @@
 					case 4:
 						BltRes.add(breastConsultAttachVo);
 						break;
+					default:
+						// Keep attachments of other types instead of dropping them; an empty
+						// type cannot be told apart, so it is still left out.
+						String otherType = breastConsultAttachVo.getType();
+						if(!StringUtils.isEmpty(otherType)){
+							ArrayList<BreastConsultAttachVo> otherItems = otherRes.get(otherType);
+							if(otherItems==null){
+								otherItems = new ArrayList<>();
+								otherRes.put(otherType, otherItems);
+							}
+							otherItems.add(breastConsultAttachVo);
+						}
+						break;
 				}
 			}
 			// Each group's type matches its bucket so that ReBreastConsultAttachVo.getAttachName
-			// can label it.
-			if(PhysicalRes.size()>0){
-				ReBreastConsultAttachVo reBreastConsultAttachVo = new ReBreastConsultAttachVo();
-				reBreastConsultAttachVo.setType("4");
-				reBreastConsultAttachVo.setBreastConsultAttachVos(PhysicalRes);
-				reBreastConsultAttachVos.add(reBreastConsultAttachVo);
-			}
-			if(HypesRes.size()>0){
-				ReBreastConsultAttachVo reBreastConsultAttachVo = new ReBreastConsultAttachVo();
-				reBreastConsultAttachVo.setType("5");
-				reBreastConsultAttachVo.setBreastConsultAttachVos(HypesRes);
-				reBreastConsultAttachVos.add(reBreastConsultAttachVo);
-			}
-			if(PuncturesRes.size()>0){
-				ReBreastConsultAttachVo reBreastConsultAttachVo = new ReBreastConsultAttachVo();
-				reBreastConsultAttachVo.setType("6");
-				reBreastConsultAttachVo.setBreastConsultAttachVos(PuncturesRes);
-				reBreastConsultAttachVos.add(reBreastConsultAttachVo);
-			}
-			if(CheckkRes.size()>0){
-				ReBreastConsultAttachVo reBreastConsultAttachVo = new ReBreastConsultAttachVo();
-				reBreastConsultAttachVo.setType("7");
-				reBreastConsultAttachVo.setBreastConsultAttachVos(CheckkRes);
-				reBreastConsultAttachVos.add(reBreastConsultAttachVo);
-			}
-			if(BltRes.size()>0){
-				ReBreastConsultAttachVo reBreastConsultAttachVo = new ReBreastConsultAttachVo();
-				reBreastConsultAttachVo.setType("8");
-				reBreastConsultAttachVo.setBreastConsultAttachVos(BltRes);
-				reBreastConsultAttachVos.add(reBreastConsultAttachVo);
+			// can label it; groups of other types carry their own type, which may have no label.
+			addAttachGroup(reBreastConsultAttachVos, "4", PhysicalRes);
+			addAttachGroup(reBreastConsultAttachVos, "5", HypesRes);
+			addAttachGroup(reBreastConsultAttachVos, "6", PuncturesRes);
+			addAttachGroup(reBreastConsultAttachVos, "7", CheckkRes);
+			addAttachGroup(reBreastConsultAttachVos, "8", BltRes);
+			for (Map.Entry<String, ArrayList<BreastConsultAttachVo>> entry : otherRes.entrySet()) {
+				addAttachGroup(reBreastConsultAttachVos, entry.getKey(), entry.getValue());
 			}
 		}
 		return reBreastConsultAttachVos;
+	}
+
+	/**
+	 * Adds one group of the given type to groups when items is non-empty.
+	 */
+	private void addAttachGroup(ArrayList<ReBreastConsultAttachVo> groups, String type, ArrayList<BreastConsultAttachVo> items){
+		if(items.size()>0){
+			ReBreastConsultAttachVo reBreastConsultAttachVo = new ReBreastConsultAttachVo();
+			reBreastConsultAttachVo.setType(type);
+			reBreastConsultAttachVo.setBreastConsultAttachVos(items);
+			groups.add(reBreastConsultAttachVo);
+		}
 	}
 
 	public void setShowItemContent(boolean showItemContent) {
